When the payment-method request succeeds but the observer finds nowhere to go, the user is left on the payment sheet with no feedback. This happens when none of the fragment's content flags is set, or when the video-quality path is chosen but its item argument is null. The success is silently dropped, and the fragment cannot tell that it happened. The observer should accept an optional callback that runs exactly in those dead-end cases, so the screen can close itself or show a message. Callers that pass no callback must behave exactly as they do today.

On a `Result.Success` the observer tries `hasOnlineContent`, then `hasVideoQuality`, then `hasProvider`. Each branch that matches builds a `LanvaRioPaymentMethodActionDirections` and navigates with its own `NavOptions`. There are two ways a success ends with no navigation at all. The first is that all three flags are false, and the `else if` chain simply falls through. The second is that `hasVideoQuality` is true but `getArgs().item` is null, and the `if (item != null)` guard skips the whole block. In both cases `invoke` returns `Unit.INSTANCE` and the fragment never learns that the payment went through without a follow-up screen. The header comment and the comment beside the null check describe this silence, but nothing in the class lets anyone react to it.

I want the observer to report these dead ends to whoever built it. The class already works with Kotlin function types: it implements `Function1<Result<?>, Unit>` and extends `Lambda<Unit>`. A `Function0<Unit>` is therefore the natural shape for the hook. It needs one new import from a library the file already uses. I store it in a public final field next to `fragment`, named `onNoDestination`. I also add a two-argument constructor. The existing one-argument constructor delegates to it with null, so the fragment's current `new LanvaRioPaymentMethodObserver(this)` still compiles and keeps today's silent behaviour.

The observer could instead call something on the fragment directly, such as dismissing the bottom sheet. I can't be sure which method would be right for every caller, and that choice belongs to the fragment, not to the navigation logic. Throwing an exception would turn a harmless dead end into a crash inside a LiveData observer. I also don't want to route it through the `Result.Empty` branch, which stays empty and has a different meaning. A nullable callback keeps the decision with the caller and adds no new dependency.

There are two call sites: an `else` on the `item != null` check, and a final `else` after the `hasProvider` branch. Both call a small private helper, `notifyNoDestination`, which does the null check once. That way neither branch repeats the guard. The helper runs the callback at most once per `invoke`. The two `else` clauses are mutually exclusive, because the null-item case only arises inside the `hasVideoQuality` branch.

The order of the flags does not change, so the priority rules stay the same. If both `hasOnlineContent` and `hasVideoQuality` are true, the online branch navigates with the `priroDexFragment` pop target, as it does now, and the callback does not run. The failure path is untouched. It still calls `Intrinsics.checkNotNull` on the code and hands off to `ShowServerMessagesDialog.handleError`. Neither `Result.Failure` nor `Result.Empty` triggers the new callback, because neither is a success without a destination.

Two examples. First, a `Result.Success` arrives while all three flags are false. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With a callback supplied, it still returns `Unit.INSTANCE` and still does not navigate, but the callback runs once. With the one-argument constructor the result is exactly today's. Second, `hasVideoQuality` is true and `getArgs().item` is null. Today this also ends silently. With the change the callback runs, and no `LanvaRioPaymentMethodActionDirections` is built, as before.

Two comments become wrong and need mending. The class header says "if none is true, nothing happens". The comment above the item check says the success "leads nowhere". Both now need to mention the optional callback, and the header should also cover the null-item case it left out. No navigation arguments, pop targets or animation values move. The directions constructors keep every argument in its current position.

A test should check five things. The callback runs once when every flag is false. It runs once for `hasVideoQuality` with a null item. It never runs when any branch navigates. It never runs for failure or empty results. The single-argument constructor never fails for lack of a callback. The tests can pass a counter-incrementing `Function0` and assert its count after each `invoke`.

@@ -2,7 +2,8 @@
  * Turns the result of the payment-method request into the next screen. On success the fragment's
  * flags are tried in order: hasOnlineContent, then hasVideoQuality, then hasProvider. The first
  * true flag picks which payload goes into LanvaRioPaymentMethodActionDirections along with the
- * fragment's count and price; if none is true, nothing happens. Failures go to
+ * fragment's count and price. If none is true, or the video-quality item is null, the optional
+ * no-destination callback runs instead; without one nothing happens. Failures go to
  * ShowServerMessagesDialog.handleError, and an empty result is ignored.
  */
 package app.payment.sms;
@@ -15,6 +16,7 @@
 import com.fennolin.podbox.mobile.ui.movie.signle_sale.payment.LanvaRioPaymentMethodBsFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,10 +27,23 @@
 
 public final class LanvaRioPaymentMethodObserver extends Lambda<Unit> implements Function1<Result<?>, Unit> {
     public final LanvaRioPaymentMethodBsFragment fragment;
+    // Runs when a success picks no destination; null keeps such successes silent.
+    public final Function0<Unit> onNoDestination;
 
     public LanvaRioPaymentMethodObserver(LanvaRioPaymentMethodBsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LanvaRioPaymentMethodObserver(LanvaRioPaymentMethodBsFragment fragment, Function0<Unit> onNoDestination) {
         super(1);
         this.fragment = fragment;
+        this.onNoDestination = onNoDestination;
+    }
+
+    private void notifyNoDestination() {
+        if (onNoDestination != null) {
+            onNoDestination.invoke();
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
                 androidx.navigation.fragment.a_2.a(fragment).navigate(navDirections, navOptions);
             } else if (fragment.hasVideoQuality) {
                 VideoQuality item = fragment.getArgs().item;
-                // A null item skips navigation, so this success leads nowhere.
+                // A null item skips navigation; the success is then reported through
+                // onNoDestination instead of leading to a screen.
                 if (item != null) {
                     long episode2 = fragment.getArgs().contentId;
                     long count = fragment.count;
@@ -73,6 +89,8 @@
                     // Unlike the online branch, the pop target here is detailMovieFragment.
                     NavOptions navOptions2 = new NavOptions(false, false, R.id.detailMovieFragment, false, false, -1, -1, -1, -1);
                     androidx.navigation.fragment.a_2.a(fragment).navigate(navDirections, navOptions2);
+                } else {
+                    notifyNoDestination();
                 }
             } else if (fragment.hasProvider) {
                 long episode3 = fragment.getArgs().contentId;
@@ -82,6 +100,9 @@
                 navDirections = new LanvaRioPaymentMethodActionDirections(null, provider, fragment.count, fragment.price, null, episode3, "", "", "", 0, 0, 0, 0, false);
                 NavOptions navOptions3 = new NavOptions(false, false, R.id.detailMovieFragment, false, false, -1, -1, -1, -1);
                 androidx.navigation.fragment.a_2.a(fragment).navigate(navDirections, navOptions3);
+            } else {
+                // No flag is set, so there is no payment screen to open.
+                notifyNoDestination();
             }
         } else if (result instanceof Result.Failure) {
             LanvaRioPaymentMethodBsFragment lanvaRioPaymentMethodBsFragment = fragment;
